The messaging, chat room and push-to-talk tests are three long scenarios. The first failed check ends the whole scenario, so a wrong broadcast field leaves revoking untested, and a floor problem leaves disconnecting and logging out untested. The test name then says little about what broke. Reorganise them so that each subject (user messages with revoking, group and broadcast messages, room traffic, held mics, PTT login, the floor, leaving PTT) passes or fails by itself, from its own signed-in users. Every check made today must still be made, with the same strictness about value types.

The file has three test functions, and each is a long chain. The message one sends to a user, then to groups, then to all, and only then revokes the user message from the beginning. JUnit stops a test at its first failed assertion, so every subject further down depends on all those above it, whether or not they have anything to do with each other. The header comment even states that later steps rely on earlier ones and that their order matters.

The clearest case is the broadcast check. It compares the caller's id, 7L and "all" with what b receives. Suppose the event carried 7 as an Int. The lists would differ, because a boxed Int never equals a boxed Long, and the test would stop there. The four revoke checks directly below, with their codes 8, 0 and 1 and the revoke event, would never run. With the subjects apart, the same fault fails only the group and broadcast test, and revoking still gives its own verdict.

Revoking truly depends on just one thing, which is the messageId in the reply to sendMessageToUser. It therefore belongs right after the user message is sent and received, not behind the group traffic. I move the block whole, so the order within it stays as it is: b tries first and gets 8, a succeeds, b sees the event, and a's second try gets 1. Reversing any of these would change what is being checked, since the code 1 only makes sense once the message is gone.

The user message test no longer needs a group id, because nothing left in it uses one. Still, the scenario puts both users in a group before the first message, and whether delivery needs that shared group has yet to be checked. I keep the groupWith call and ignore its result, with a short comment saying why it is there. That way the split does not quietly change the conditions under which a user message is sent.

The chat room scenario mixes two subjects. One is traffic: the updates, the text and voice messages, the drawing that is read back, and the refusal for room 78. The other is what happens to a held mic when its holder goes offline. The second destroys a's activity, so it spoils the scene for anything after it that needs a. Traffic keeps room 77 and now ends with the drawing and the refusal, both with users still online. The mic subject gets its own test.

The mic test uses room 79, not 77. If the backend behind these tests outlives a single test, a second pair of users in room 77 could make getRoomData list four members where two are expected, or could bring in a mic from the other test. Whether it does outlive a test would have to be checked in the base class, but a separate number makes the question moot. It must not be 78, because the refusal with code 1 rests on that room never being made.

Entering room 79 uses the same two updates that work for room 77: a sends updateChatRoom with subCmd 1, and b sends updateChatRoomEx with subCmd 2. The mic test only asserts that both are accepted, since the traffic test looks at their replies and events in detail. The expected loose-mic reply then becomes code 0, roomId 79L, userId 0L and mic -1 while a is online, and a's own id once the activity is destroyed. The member count stays after the destroy, so it still covers a room with one user offline.

Push-to-talk falls into three subjects: getting in, holding the floor, and getting out. The login test keeps its loop with all the detailed checks, from the refusal with code 11 to the status update that names b. The floor test starts at a's pttStart as Ann and ends when b hears pttServPttEnd. The leaving test covers the disconnect event with type 0, b's pttLoginOut, and the refusal with code 11 when b then calls pttEnd.

The last two need two users who are already logged in and in a group, and that takes enough calls to deserve one shared helper instead of two copies. It asserts that pttLogin and entryGroup are accepted, and it takes the login and group events before moving on. Those events probably mark the moment at which the next step is allowed, so skipping them could make the setup racy. It leaves the finer field checks to the login test, so a wrong port type, for instance, fails one test and not three.

The helper returns a Pair and lets Kotlin infer its type, as the existing broadcast helper does with its expression body. The tests then destructure it into a and b, so the floor and leaving steps read exactly as they do today. I consider passing the users in as parameters, but that means naming the type that signedIn returns, which these tests never do. Returning the pair also keeps the signing in and the PTT login in one place.

An alternative is to keep the three scenarios and collect failures, for example with JUnit's ErrorCollector, so that later steps run anyway. I reject it because those steps would then run on a broken state. If a never got the floor, b's request would not be refused with 12, and the report would fill with follow-on errors that point nowhere. Separate tests with their own setup give one clear failure for each cause, at the price of a few more sign-ins per run.

Take the floor as a second example. If b's audio were accepted while a holds the floor, code would give 0 where 12 is expected. In the present scenario that also hides a's pttDisconnect and b's pttLoginOut, a few lines further down. Afterwards only the floor test fails, and the leaving test starts from a fresh login. One difference deserves attention: a now disconnects without ever having held the floor, which probably still yields type 0, since the floor is released before that step today.

No expected value is loosened on the way. The Short, Byte, Int and Long comparisons stay exact, the only expected number that differs is the room id in the mic test, and the room 78 refusal is kept. The test names change because the present ones describe whole scenarios, and anything that selects them by name would have to follow. The header comment also needs mending, since the order of steps now matters only within a test and each test signs in its own users.

@@ -1,10 +1,11 @@
 /*
  * Exercises messaging between signed-in users: messages to a user and to groups, revoking, chat
  * rooms with their drawing and mics, and push-to-talk from login through the floor and audio to
- * logout. Each step checks the caller's reply or ack and the event the other user receives. Later
- * steps rely on earlier ones, such as a room joined, a PTT login made or a floor held, so their
- * order matters. Values are compared as exact boxed types, so Short, Byte, Int and Long must match
- * what the replies carry.
+ * logout. Each step checks the caller's reply or ack and the event the other user receives. Each
+ * test signs in its own users and covers one subject, so it passes or fails by itself. Within a
+ * test, later steps rely on earlier ones, such as a room joined, a PTT login made or a floor held,
+ * so their order matters. Values are compared as exact boxed types, so Short, Byte, Int and Long
+ * must match what the replies carry.
  */
 package com.jaltatix.linlinju
 
@@ -17,16 +18,31 @@
 /** Messages, chat rooms and PTT: each reply or ack, and the other side's events. */
 class TalkTest : AppTest() {
     @Test
-    fun messagesRepliesAcksAndTheReceiversEvents() {
+    fun userMessageReachesItsReceiverAndOnlyItsSenderRevokesIt() {
         val a = signedIn()
         val b = signedIn()
-        val g = a.groupWith(b)
+        // Both share a group, as in the group test, so that only the kind of message differs.
+        a.groupWith(b)
         val toUser = a.ask("sendMessageToUser", "toUserId" to "${b.userId}", "contentType" to 1, "content" to "hi", "fromGroupId" to "0")
         assertOk(toUser)
         val message = b.event("userMessage")
         // The event's messageId must be the one the sender's reply gave.
         assertEquals(listOf(toUser["messageId"], a.userId, b.userId, 1.toByte(), "hi"),
             listOf(message["messageId"], message["fromUserId"], message["toUserId"], message["contentType"], message["content"]))
+        // The same arguments are used three times: by b, who did not send the message (code 8), by
+        // a (accepted), and by a again once the message is gone (code 1).
+        val revokeArgs = arrayOf("toType" to "1", "toId" to "${b.userId}", "messageId" to "${toUser["messageId"]}")
+        assertEquals(8, code(b.ask("revokeMessage", *revokeArgs)))
+        assertEquals(mapOf("code" to 0.toShort(), "messageId" to toUser["messageId"]), a.ask("revokeMessage", *revokeArgs))
+        assertEquals(toUser["messageId"], b.event("revokeMessage")["revokeMessageId"])
+        assertEquals(1, code(a.ask("revokeMessage", *revokeArgs)))
+    }
+
+    @Test
+    fun groupAndBroadcastMessagesReachTheReceiver() {
+        val a = signedIn()
+        val b = signedIn()
+        val g = a.groupWith(b)
         // Both group methods take the same arguments and are told apart by the event b receives;
         // content carries the method's name.
         for ((method, event) in listOf("sendMessageToGroup" to "groupMessage", "sendMessageToDeviceGroup" to "deviceGroupMessage")) {
@@ -39,17 +55,10 @@
         // The reply is only a code, and the toId 7 must reach b as roomId, a Long.
         assertEquals(mapOf("code" to 0.toShort()), a.call("sendMsgToAll", "toId" to "7", "content" to "all"))
         assertEquals(listOf(a.userId, 7L, "all"), b.event("toAll").let { listOf(it["fromUserId"], it["roomId"], it["data"]) })
-        // The same arguments are used three times: by b, who did not send the message (code 8), by
-        // a (accepted), and by a again once the message is gone (code 1).
-        val revokeArgs = arrayOf("toType" to "1", "toId" to "${b.userId}", "messageId" to "${toUser["messageId"]}")
-        assertEquals(8, code(b.ask("revokeMessage", *revokeArgs)))
-        assertEquals(mapOf("code" to 0.toShort(), "messageId" to toUser["messageId"]), a.ask("revokeMessage", *revokeArgs))
-        assertEquals(toUser["messageId"], b.event("revokeMessage")["revokeMessageId"])
-        assertEquals(1, code(a.ask("revokeMessage", *revokeArgs)))
     }
 
     @Test
-    fun chatRoomRepliesAndTheRoomsEvents() {
+    fun chatRoomUpdatesMessagesAndDrawingReachTheOtherUser() {
         val a = signedIn()
         val b = signedIn()
         // subCmd 1 makes a a member of room 77, the room that the later calls use.
@@ -64,25 +73,34 @@
         assertEquals("hey", b.event("chatRoomMsg")["data"])
         assertOk(a.ask("sendChatRoomVoiceMsg", "roomId" to "77", "micPos" to 2, "volume" to 9, "msg" to points, "len" to "4"))
         assertEquals(listOf(2.toByte(), 9.toByte(), 4.toShort()), b.event("chatRoomVoiceMsg").let { listOf(it["micPos"], it["volume"], it["len"]) })
-        // startRoomHeart holds mic 2 for a; its reply code is an Int, unlike the Short codes
-        // elsewhere.
-        assertEquals(mapOf("code" to 0), a.call("startRoomHeart", "roomId" to 77, "micPos" to 2))
         val drawing = a.ask("getRoomDrawPoints", "roomId" to 77)
         assertArrayEquals(byteArrayOf(1, 2, 3), drawing["data"] as ByteArray)
-        // While a is still online, no loose mic is reported: userId 0 and mic -1.
-        assertEquals(mapOf("code" to 0.toShort(), "roomId" to 77L, "userId" to 0L, "mic" to (-1).toByte()), b.ask("getLooseMicUser", "roomId" to 77))
-        // Destroying a's activity takes a offline, so a's held mic must now show as loose.
-        a.controller.pause().stop().destroy()
-        assertEquals(a.userId, b.ask("getLooseMicUser", "roomId" to 77)["userId"])
-        val room = JSONObject(b.ask("getRoomData", "roomId" to "77")["data"] as String)
-        // Both users joined room 77 through the updates above, so it lists two members.
-        assertEquals(2, room.getJSONArray("members").length())
         // Room 78 was never made, so a message to it is refused with code 1.
         assertEquals(1, code(b.ask("sendChatRoomMsg", "roomId" to "78", "msg" to "x", "len" to "1")))
     }
 
     @Test
-    fun pttRepliesAndThePttEvents() {
+    fun heldMicIsLooseOnceItsHolderGoesOffline() {
+        val a = signedIn()
+        val b = signedIn()
+        // Room 79 is this test's own, so no member or mic of room 77 can count here.
+        assertOk(a.ask("updateChatRoom", "subCmd" to "1", "roomId" to "79", "userId" to "${a.userId}", "param" to "0", "data" to """{"title":"t"}"""))
+        assertOk(b.ask("updateChatRoomEx", "subCmd" to "2", "roomId" to "79", "userId" to "${b.userId}", "param" to "5", "data" to byteArrayOf(1, 2, 3), "data_len" to "3"))
+        // startRoomHeart holds mic 2 for a; its reply code is an Int, unlike the Short codes
+        // elsewhere.
+        assertEquals(mapOf("code" to 0), a.call("startRoomHeart", "roomId" to 79, "micPos" to 2))
+        // While a is still online, no loose mic is reported: userId 0 and mic -1.
+        assertEquals(mapOf("code" to 0.toShort(), "roomId" to 79L, "userId" to 0L, "mic" to (-1).toByte()), b.ask("getLooseMicUser", "roomId" to 79))
+        // Destroying a's activity takes a offline, so a's held mic must now show as loose.
+        a.controller.pause().stop().destroy()
+        assertEquals(a.userId, b.ask("getLooseMicUser", "roomId" to 79)["userId"])
+        val room = JSONObject(b.ask("getRoomData", "roomId" to "79")["data"] as String)
+        // Both users joined room 79 through the updates above, so it lists two members.
+        assertEquals(2, room.getJSONArray("members").length())
+    }
+
+    @Test
+    fun pttLoginAndGroupEntryRepliesAndEvents() {
         val a = signedIn()
         val b = signedIn()
         val g = a.groupWith(b)
@@ -100,6 +118,11 @@
         }
         // b's PTT login, made after a's, reaches a as a status update that names b.
         assertEquals(b.userId, a.event("pttServStatusUpdate")["user_id"])
+    }
+
+    @Test
+    fun pttFloorIsHeldByOneUserUntilItEnds() {
+        val (a, b) = usersOnPtt()
         assertOk(a.ask("pttStart", "priority" to "1", "net_quality" to "3", "name" to "Ann"))
         assertEquals(0.toByte(), a.event("pttResponse")["result"])
         assertEquals(listOf(a.userId, "Ann"), b.event("pttServPttStart").let { listOf(it["user_id"], it["name"]) })
@@ -116,6 +139,11 @@
         assertArrayEquals(byteArrayOf(5, 6), b.event("pttServPttAudio")["data"] as ByteArray)
         assertOk(a.ask("pttEnd"))
         assertEquals(a.userId, b.event("pttServPttEnd")["user_id"])
+    }
+
+    @Test
+    fun pttIsLeftByDisconnectOrLogout() {
+        val (a, b) = usersOnPtt()
         assertOk(a.ask("pttDisconnect"))
         assertEquals(mapOf("event" to "pttDisconnect", "type" to 0), a.event("pttDisconnect"))
         assertOk(b.ask("pttLoginOut"))
@@ -130,4 +158,20 @@
      */
     private fun shadowBroadcasts() = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
         .broadcastIntents.filter { it.action == CyStateCenter.ACTION_REMOTE_VIEW_STATE }
+
+    /**
+     * Signs in two users, a and b in the tests, and takes each through the PTT login into their
+     * shared group. Only what later steps need is checked; the login test checks the rest.
+     */
+    private fun usersOnPtt() = Pair(signedIn(), signedIn()).also { (a, b) ->
+        val g = a.groupWith(b)
+        for (app in listOf(a, b)) {
+            app.call("setPttRemoteAddr", "ip" to "localhost", "port" to "7000")
+            app.call("setPttAccount", "account" to app.phone, "password" to "p")
+            assertOk(app.ask("pttLogin"))
+            app.event("pttServLoginSuccess")
+            assertOk(app.ask("entryGroup", "group_id" to g))
+            app.event("pttServEntryGroup")
+        }
+    }
 }
